On the audio episode screen, the sign-in prompt and the completion button sit at the very end of the scrolling content, so a long description pushes them out of view and the listener has to scroll to find them. A signed-in user who has already finished the episode sees nothing there at all. The prompt or button should stay visible at the bottom while the media and description scroll above it, and a finished episode should show a short completed notice in that spot. Low windows, such as phones in landscape, should keep everything in one scrolling column.

The episode screen is one scrolling `Column` inside a `Box`, with the top bar drawn over it. The column holds the media section, the description and then whatever the user can act on: the sign-in prompt for a guest, or the completion button for a signed-in user who has not finished. Because these actions come after the description, their position depends entirely on how long the description is.

That is the root of the problem. The completion button is the one thing a signed-in listener has to do on this screen, yet nothing indicates that it exists until the user has scrolled past all the text. The guest prompt has the same fault, and there it matters even more, because it explains why progress is not tracked.

There is a second gap in the same spot. The comment above the completion condition says that a signed-in user with a completed episode sees neither the prompt nor the button. Today that only means an empty end of the column. Once the actions have a fixed place on screen, the empty case becomes obvious: the button would vanish when completion is recorded, the area would collapse, and the details would suddenly get more height. A short notice solves that and also tells the user that the episode is done.

Take a window 800 dp high with a description that is 1500 dp tall when laid out. Under the present lines the button starts 24 dp after the end of that description, which is far below the bottom edge, so the first view of the screen contains no action. Under the new lines the action area is measured first, the scrolling column receives the height that remains, and the button is visible from the first frame at any scroll position.

I consider keeping the single `Box` and overlaying the actions with a bottom alignment. That is the smallest change in structure, but the end of the description would then scroll underneath the button, so I would have to measure the action area and feed its height back as padding. A `Column` whose first child has `weight(1f)` gives the same result without any measuring on my side. The outer column fills the box, and `verticalScroll` already needs a bounded height today, so the weight introduces no new demand on the caller.

Pinning has a cost where height is scarce. In a window 393 dp high, a guest would lose a large part of the screen to the prompt text, the button and the padding, and the media section would probably be cut off. So I only pin from 480 dp upwards. Below that height the actions stay at the end of the scrolling column, with the same 24 dp above them and 32 dp below them as today. At 393 dp, a guest or a signed-in user with an unfinished episode therefore gets the arrangement they have now.

To know the height I replace `Box` with `BoxWithConstraints`, whose scope exposes `maxHeight` and still supports `align`, which the top bar uses. The comparison is made on the height offered to the whole screen, before `paddingValues` is taken off. It is a coarse decision between two arrangements, so I do not need the exact inner height. `BoxWithConstraints` does not support intrinsic measurement, and a full-screen composable is probably never asked for it, but the call site still has to be checked for that.

The arrangement goes into a private composable, `EpisodeLayout`, which takes the details and the actions as slots. Both arrangements need the same actions, and without slots I would have to repeat the three conditions in two branches. The details slot is always called from the same place, whether or not the actions are pinned. This matters when the window is resized or rotated without the screen being recreated: the media section keeps its position in the composition, and so does the scroll state. Only the actions move, and what they remember is a click callback that can be rebuilt at no cost.

Spacing has to move along with the actions. The guest branch and the completion branch each begin with a 24 dp spacer, which makes sense after a description but is too much under a divider. I remove both spacers and let the layout decide: 24 dp in the scrolling arrangement, and 16 dp of vertical padding in the pinned one. This also spares the notice a spacer of its own.

The pinned area has no background of its own, so text that is clipped at its upper edge could look like a rendering fault. A `HorizontalDivider` from the material library the file already uses makes the boundary look deliberate. The pinned column fills the width and uses the same 24 dp horizontal padding as the details, so the prompt and the notice start at the same left edge as before.

The modifier chain of the scrolling column needs care. It is wrapped in the `a_2.r` call, and I keep that wrapper around the same scroll modifier. Only `paddingValues` moves out, to the outer column, so that it applies to the pinned area as well; otherwise the button could end up behind whatever that padding is reserving room for. The `align(Alignment.TopCenter)` at the end becomes `weight(1f)`, and the outer column centres its children horizontally, which preserves the horizontal placement.

With the notice in place, the three conditions cover every combination. A guest gets the prompt, whatever `isCompleted` says. A signed-in user gets the button when `isCompleted` is false and the notice when it is true. For example, `isLoggedIn = true` with `isCompleted = true` shows no action text today and shows "Episódio concluído" afterwards. The notice is a literal in the file, written with Unicode escapes and styled like the sign-in prompt, since that is how the action texts on this screen are already done. The header comment and the comment on the button condition both describe the old arrangement, so they have to change too.

I leave the completion flow itself alone. The click handler, the shared `isCompleting` state and the content of the button stay as they are, and so does the public signature of `AudioEpisodeContent`. The pinned button is easier to tap repeatedly, but whether it should be disabled while completion is running depends on who resets `isCompleting`. That is probably decided by the caller, so I treat it as a separate question.

A UI test should pin down both arrangements. With a long description in an 800 dp window, the prompt, the button and the notice should each be displayed without scrolling for their own combination of flags, and the other two should not exist. In a 400 dp window the same nodes should exist but only come into view after scrolling to the end. A height of exactly 480 dp should count as pinned, since the comparison is inclusive. Finally, a tap on the pinned button should still call `onComplete` with the model that was passed in.

@@ -1,14 +1,15 @@
 /*
  * Lays out the audio episode screen of a reading plan and the footer of a plan pager. The episode
- * screen stacks a scrolling column of media, description, a sign-in prompt for guests and a
- * completion button for signed-in users who have not finished. The top bar is drawn over that
- * column inside the same Box. Taps start coroutines on the caller's scope: completion sets the
+ * screen scrolls media and description, and pins below them a sign-in prompt for guests, a
+ * completion button for signed-in users who have not finished or a notice for those who have. In a
+ * low window that area scrolls with the rest. The top bar is drawn over all of it inside the same
+ * box. Taps start coroutines on the caller's scope: completion sets the
  * shared isCompleting state before calling onComplete, and the footer's next action scrolls the
  * pager to the page held in selectedPage.
  */
 package app.plans.audio
 
-import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.fillMaxSize
@@ -18,6 +19,7 @@
 import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.Button
+import androidx.compose.material3.HorizontalDivider
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableIntState
 import androidx.compose.runtime.MutableState
@@ -42,6 +44,9 @@
 import shared.EpisodeDescription
 import theme.LocalAppColors
 
+// Below this height the episode actions scroll with the details instead of being pinned.
+private val PinnedActionsMinHeight = 480.dp
+
 @Composable
 fun AudioEpisodeContent(
     paddingValues: PaddingValues,
@@ -54,18 +59,8 @@
     onComplete: (AudioEpisodesModel) -> Unit,
     isCompleting: MutableState<Boolean>,
 ) {
-    Box(modifier = Modifier.fillMaxSize()) {
-        // The column is aligned to the top centre of the Box and scrolls its content, while the
-        // top bar, emitted later in the same Box, is drawn over it.
-        Column(
-            modifier = androidx.compose.foundation.layout.a_2.r(
-                Modifier
-                    .padding(paddingValues)
-                    .padding(horizontal = 24.dp)
-                    .verticalScroll(rememberScrollState())
-            ).align(Alignment.TopCenter)
-        ) {
-            VerticalSpacer(32)
+    BoxWithConstraints(modifier = Modifier.fillMaxSize()) {
+        val details: @Composable () -> Unit = {
             EpisodeDetailMediaSection(
                 thumbnailUrl = model.thumb,
                 audioUrl = model.mediaUrl,
@@ -73,10 +68,13 @@
             )
             VerticalSpacer(24)
             EpisodeDescription(stringResource(Res.string.episode_description), model.description)
+        }
 
+        // The top bar, emitted later in the same box, is drawn over this layout. A low window,
+        // such as a phone in landscape, has no height to spare for pinned actions.
+        EpisodeLayout(paddingValues, maxHeight >= PinnedActionsMinHeight, details) {
             // Guests are asked to sign in before progress can be tracked
             if (!isLoggedIn) {
-                VerticalSpacer(24)
                 AppText(
                     text = "Para acompanhar o progresso \u00e9 necess\u00e1rio antes entrar/cadastrar",
                     fontSize = 16,
@@ -86,11 +84,9 @@
                 PrimaryButton("ENTRAR/CADASTRAR", onLoginClick)
             }
 
-            // Hidden for guests and for episodes already completed, so at most one of the prompt
-            // and the button ever shows, and a signed-in user with a completed episode sees
-            // neither.
+            // Hidden for guests and for episodes already completed, so exactly one of the prompt,
+            // the button and the completed notice shows at any time.
             if (!isCompleted && isLoggedIn) {
-                VerticalSpacer(24)
                 // Remembered with its inputs as keys, so the same lambda is reused across
                 // recompositions until the scope, callback or model changes.
                 val onCompleteClick: () -> Unit = remember(scope, onComplete, model) {
@@ -110,7 +106,15 @@
                     CompletionButtonContent(isCompleting)
                 }
             }
-            VerticalSpacer(32)
+
+            // Takes the place of the button, so the area does not collapse on completion
+            if (isCompleted && isLoggedIn) {
+                AppText(
+                    text = "Epis\u00f3dio conclu\u00eddo",
+                    fontSize = 16,
+                    color = LocalAppColors.current.textSecondary,
+                )
+            }
         }
 
         TopBar(
@@ -119,6 +123,50 @@
             modifier = androidx.compose.foundation.layout.a_2.r(Modifier.align(Alignment.TopStart))
                 .padding(top = 12.dp),
         )
+    }
+}
+
+// Pinned actions stay at the bottom edge while the details scroll above them. Otherwise they follow
+// the details at the end of the scrolling column. The details keep their place in both cases.
+@Composable
+private fun EpisodeLayout(
+    paddingValues: PaddingValues,
+    pinActions: Boolean,
+    details: @Composable () -> Unit,
+    actions: @Composable () -> Unit,
+) {
+    Column(
+        modifier = Modifier
+            .fillMaxSize()
+            .padding(paddingValues),
+        horizontalAlignment = Alignment.CenterHorizontally,
+    ) {
+        Column(
+            modifier = androidx.compose.foundation.layout.a_2.r(
+                Modifier
+                    .padding(horizontal = 24.dp)
+                    .verticalScroll(rememberScrollState())
+            ).weight(1f)
+        ) {
+            VerticalSpacer(32)
+            details()
+            if (!pinActions) {
+                VerticalSpacer(24)
+                actions()
+            }
+            VerticalSpacer(32)
+        }
+
+        if (pinActions) {
+            HorizontalDivider()
+            Column(
+                modifier = Modifier
+                    .fillMaxWidth()
+                    .padding(horizontal = 24.dp, vertical = 16.dp),
+            ) {
+                actions()
+            }
+        }
     }
 }
 
